The service evaluation activity repeats the same small steps in several places, which makes its display and submit logic harder to follow than it needs to be. The "show this view only if its visibility differs" check is written out three times. The five score labels are read one hard-coded key at a time. The network-failure toast text appears twice. The submit method nests its checks inside voucher building. The first load and the retry each call the presenter separately. This should be tidied so each step lives in one place, with no change in what the page shows, loads or submits.

The activity has three jobs: switching between the content and the two error layouts, filling the content from the loaded service info, and turning the star rating and text into one submitted voucher. Each job is written inline, and the same pattern shows up more than once. No single repeat is a bug. Together they make it easy for the copies to drift apart.

The clearest repeat is the visibility guard. initMainView checks whether scrollView is visible before making it visible. showErrorView checks whether it is gone before hiding it. showMainView does the same check again, with an extra null test on scrollView. These are one operation with three spellings, and only one of them guards against null. I want a single small static helper that takes a view and a target visibility, sets the visibility only when it differs, and skips a null view. All three call sites then read as one line and behave the same way.

The null check only adds safety where it was missing. scrollView is assigned in initMainView before initData starts any load, so on every real path it is non-null by the time showErrorView runs. Unifying on the showMainView form therefore changes nothing in practice.

showErrorView has a second layer of repetition. It branches on NetUtils.isNetworkAvailable() and sets errorNetLayout and errorLayout to mirror-image values in each branch. It also chooses reTry's visibility with a four-line if/else on isTips. I plan to read connectivity once into a local and set both layouts from it with conditional expressions. Only the data-error extras, errorText, errorIcon and reTry, stay inside an online-only block, and reTry becomes isTips ? VISIBLE : GONE. The order of the two layout calls changes slightly in the offline branch, but each call only sets a final visibility, so the end state is identical. Online, errorLayout, errorText and errorIcon end VISIBLE and errorNetLayout ends GONE. Offline, errorLayout ends GONE and errorNetLayout ends VISIBLE.

The score-tag parsing in showMainView writes keys "1" to "5" on five near-identical lines. I plan to move this into its own method that returns early on an empty string and otherwise loops from 1 to a named maximum score of 5. Each pass puts jsonObject.getString(String.valueOf(score)) under that score. The explanatory comment about the expected JSON shape moves onto that method, where it still applies.

For example, scoreTags of {"1":"差","5":"好"} today puts "差" under 1 and "好" under 5. Keys 2, 3 and 4 get whatever getString returns for a missing key. The loop makes exactly the same five calls with exactly the same keys, so the map ends up with the same entries. An empty or null scoreTags still leaves the map untouched.

I considered an iterator over the JSON object's own keys instead of a fixed loop. That would change behaviour. Keys outside 1 to 5 would start landing in the map, and keys 1 to 5 missing from the JSON would no longer be written. A fixed range that matches the old literals keeps the behaviour exact.

The network-failure text "网络连接失败，请重新尝试!" is duplicated. One copy is in uploadCarServiceCommentInfo, for the case where carServiceInfoParam is missing. The other is in loadResult, for a null response. A private constant holds it once. The other toasts, the unrated-service prompt and the server's errorMsg, appear only once each and stay literal.

uploadCarServiceCommentInfo nests the score check and the info check, and builds the voucher in the innermost block. It also calls carServiceRatingBar.getScore() twice: once into carServiceScoreCount and again when it sets commentVoucher.score. I plan to turn both checks into early returns, in the same order and with the same toasts. The field-by-field voucher construction moves into a private builder that takes the already-read score. The submit method then reduces to the checks, a one-element list and the presenter call.

Reading the score once cannot change the result, because both reads happen synchronously on the UI thread with nothing in between. The comment at the top of the method already states the order, score first and then loaded info, and that stays true. With a score of 0 the user still gets "还有未评价服务哟～". With a score of 4 and loaded info, exactly one voucher with score 4 is still sent. It still carries orderId, productId, storeId, systemTag and serviceItemId from carServiceInfoParam, the trimmed text, and anonymousFlag of 1 only when the checkbox is visible and checked.

Loading is also duplicated. initData attaches the view and calls loadServiceInfo with carServiceCommentVoucher, and onErrorRetry makes the same call. I plan to share a small private method that sends the current voucher to the presenter. Both initData, after attachUI, and onErrorRetry call it. Retry keeps reloading the voucher built at start, so the doc comment on onErrorRetry stays accurate.

While restructuring initData into an early return on an empty orderId, I can drop the block that nulls carServiceCommentVoucher just before assigning it a new value. That assignment makes the nulling a no-op. The early return keeps the documented outcome: with no orderId nothing loads, and the voucher stays null.

hideErrorView stays public and unchanged, because it is part of the view contract the presenter probably relies on. The names the presenter calls, showErrorView, showMainView and loadResult, and onErrorRetry, which the retry listeners call, keep their signatures. So do the package-private fields. All new members are private.

The things a test should pin down are the observable ones. After showErrorView(true) with the network up, the data error layout and the retry button show and the network layout is gone. showErrorView(false) hides reTry. With the network down, only the network layout shows. Both cases hide scrollView. showMainView with the sample scoreTags fills the same five map entries as before. It also makes scrollView and the container visible and keeps carServiceInfoParam as the first list item. Submission with score 0, with missing info, and with score 4 and loaded info gives the same toasts or the same single voucher. A null submit response shows the shared network-failure text.

@@ -56,6 +56,14 @@
 public class EvaluateServiceOthersActivity extends MvpBaseActivity<EvaluateServicePresenter, EvaluateNavigator> implements EvaluateServiceView {
 
     private static final String TAG = "EvaluateServiceOthersActivity";
+    /**
+     * Toast shown when the service info is missing at submit time or the submit response is null.
+     */
+    private static final String NETWORK_FAILED_TIP = "网络连接失败，请重新尝试!";
+    /**
+     * Highest star score; scoreTags carries one label per score from 1 up to this value.
+     */
+    private static final int MAX_SCORE = 5;
     private RelativeLayout carServiceContainer;
     private TextView carServiceShopName;
     private SimpleDraweeView carServiceIcon;
@@ -134,9 +142,7 @@
         hideErrorView();
 
         scrollView = findViewById(R.id.lib_ec_scrollView);
-        if (scrollView.getVisibility() != View.VISIBLE) {
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(scrollView, View.VISIBLE);
 
         checkBox = findViewById(R.id.lib_ec_car_service_coo_anonymous_checkbox);
         carServiceGradeLevelMap = new SparseArray<>();
@@ -176,19 +182,16 @@
         String orderId = intent.getStringExtra("orderId");
         // With a missing or empty orderId nothing is loaded, so the page stays on an empty scroll
         // view with the service container hidden.
-        if (!TextUtils.isEmpty(orderId)) {
-            if (carServiceCommentVoucher != null) {
-                carServiceCommentVoucher = null;
-            }
-            carServiceCommentVoucher = new CarServiceCommentVoucher();
-            carServiceCommentVoucher.orderId = orderId;
-
-            EvaluateServicePresenter presenter = getPresenter();
-            // The view is attached before the load so the presenter's callbacks reach this
-            // activity.
-            presenter.attachUI(this);
-            presenter.loadServiceInfo(carServiceCommentVoucher);
-        }
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        carServiceCommentVoucher = new CarServiceCommentVoucher();
+        carServiceCommentVoucher.orderId = orderId;
+
+        // The view is attached before the load so the presenter's callbacks reach this
+        // activity.
+        getPresenter().attachUI(this);
+        requestServiceInfo();
     }
 
     private void initTitleView() {
@@ -230,30 +233,37 @@
         // the "还有未评价服务哟～" toast, while score 4 with loaded info sends a list of exactly one
         // voucher with score 4.
         int carServiceScoreCount = carServiceRatingBar.getScore();
-        if (carServiceScoreCount > 0) {
-            if (carServiceInfoParam != null) {
-                ArrayList<CarServiceCommentVoucher> params = new ArrayList<>();
-                CarServiceCommentVoucher commentVoucher = new CarServiceCommentVoucher();
-                commentVoucher.content = carServiceEdit.getText().toString().trim();
-                commentVoucher.orderId = carServiceInfoParam.orderId;
-                commentVoucher.productId = carServiceInfoParam.productId;
-                commentVoucher.storeId = carServiceInfoParam.storeId;//商户id
-                commentVoucher.score = carServiceRatingBar.getScore();
-                commentVoucher.systemTag = carServiceInfoParam.systemTag;
-                commentVoucher.serviceItemId = carServiceInfoParam.serviceItemId;
-                // 1 only when the checkbox is both shown and checked; otherwise 0.
-                commentVoucher.anonymousFlag = (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) ? 1 : 0;
-                params.add(commentVoucher);
-                EvaluateServicePresenter presenter = getPresenter();
-                presenter.submitComments(params);
-            } else {
-                // Reached when service info never loaded (or the list was empty), so there are no
-                // ids to submit.
-                ToastUtils.shortToast("网络连接失败，请重新尝试!");
-            }
-        } else {
+        if (carServiceScoreCount <= 0) {
             ToastUtils.shortToast("还有未评价服务哟～");
-        }
+            return;
+        }
+        if (carServiceInfoParam == null) {
+            // Reached when service info never loaded (or the list was empty), so there are no
+            // ids to submit.
+            ToastUtils.shortToast(NETWORK_FAILED_TIP);
+            return;
+        }
+        ArrayList<CarServiceCommentVoucher> params = new ArrayList<>();
+        params.add(buildCommentVoucher(carServiceScoreCount));
+        getPresenter().submitComments(params);
+    }
+
+    /**
+     * Builds the single submitted voucher from carServiceInfoParam, the given score, the trimmed
+     * comment text and the anonymous choice.
+     */
+    private CarServiceCommentVoucher buildCommentVoucher(int score) {
+        CarServiceCommentVoucher commentVoucher = new CarServiceCommentVoucher();
+        commentVoucher.content = carServiceEdit.getText().toString().trim();
+        commentVoucher.orderId = carServiceInfoParam.orderId;
+        commentVoucher.productId = carServiceInfoParam.productId;
+        commentVoucher.storeId = carServiceInfoParam.storeId;//商户id
+        commentVoucher.score = score;
+        commentVoucher.systemTag = carServiceInfoParam.systemTag;
+        commentVoucher.serviceItemId = carServiceInfoParam.serviceItemId;
+        // 1 only when the checkbox is both shown and checked; otherwise 0.
+        commentVoucher.anonymousFlag = (checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked()) ? 1 : 0;
+        return commentVoucher;
     }
 
     @Override
@@ -261,45 +271,25 @@
         // The scroll view is hidden first. The layout is chosen by current connectivity: when
         // online, the data error layout is shown with the retry button only if isTips is true;
         // when offline, the network tip layout is shown instead.
-        if (scrollView.getVisibility() != View.GONE) {
-            scrollView.setVisibility(View.GONE);
-        }
-        if (NetUtils.isNetworkAvailable()) {
-            errorNetLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+        updateVisibility(scrollView, View.GONE);
+        boolean online = NetUtils.isNetworkAvailable();
+        errorNetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
             errorText.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.VISIBLE);
-            if (isTips) {
-                reTry.setVisibility(View.VISIBLE);
-            } else {
-                reTry.setVisibility(View.GONE);
-            }
-        } else {
-            errorLayout.setVisibility(View.GONE);
-            errorNetLayout.setVisibility(View.VISIBLE);
+            reTry.setVisibility(isTips ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showMainView(CarServiceCommentInfo carServiceInfoResult) {
         hideErrorView();
-        if (scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        updateVisibility(scrollView, View.VISIBLE);
         if (carServiceInfoResult != null) {
             carServiceCommentInfo = carServiceInfoResult;
             hasEditCarService = true;
-            // scoreTags is expected as a JSON object keyed "1" to "5", e.g. {"1":"差","5":"好"},
-            // giving the label for each star count.
-            String scoreTagsStr = carServiceCommentInfo.scoreTags;
-            if (!TextUtils.isEmpty(scoreTagsStr)) {
-                JDJSONObject jsonObject = JDJSON.parseObject(scoreTagsStr);
-                carServiceGradeLevelMap.put(1, jsonObject.getString("1"));
-                carServiceGradeLevelMap.put(2, jsonObject.getString("2"));
-                carServiceGradeLevelMap.put(3, jsonObject.getString("3"));
-                carServiceGradeLevelMap.put(4, jsonObject.getString("4"));
-                carServiceGradeLevelMap.put(5, jsonObject.getString("5"));
-            }
+            parseScoreTags(carServiceCommentInfo.scoreTags);
             // The container becomes visible even if the service list below turns out empty; in
             // that case the fields keep their layout text and carServiceInfoParam is left
             // unchanged.
@@ -340,7 +330,7 @@
                 ToastUtils.shortToast(response.errorMsg);
             }
         } else {
-            ToastUtils.shortToast("网络连接失败，请重新尝试!");
+            ToastUtils.shortToast(NETWORK_FAILED_TIP);
         }
     }
 
@@ -384,8 +374,38 @@
      * Reloads with the voucher built in initData, so it repeats the original order request.
      */
     final void onErrorRetry() {
-        EvaluateServicePresenter presenter = getPresenter();
-        presenter.loadServiceInfo(carServiceCommentVoucher);
+        requestServiceInfo();
+    }
+
+    /**
+     * Sends carServiceCommentVoucher to the presenter; shared by the first load in initData and
+     * by onErrorRetry.
+     */
+    private void requestServiceInfo() {
+        getPresenter().loadServiceInfo(carServiceCommentVoucher);
+    }
+
+    /**
+     * scoreTags is expected as a JSON object keyed "1" to "5", e.g. {"1":"差","5":"好"}, giving the
+     * label for each star count. An empty value leaves carServiceGradeLevelMap unchanged.
+     */
+    private void parseScoreTags(String scoreTagsStr) {
+        if (TextUtils.isEmpty(scoreTagsStr)) {
+            return;
+        }
+        JDJSONObject jsonObject = JDJSON.parseObject(scoreTagsStr);
+        for (int score = 1; score <= MAX_SCORE; score++) {
+            carServiceGradeLevelMap.put(score, jsonObject.getString(String.valueOf(score)));
+        }
+    }
+
+    /**
+     * Applies the visibility only when the view exists and its current visibility differs.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
